Deleting a sticker from the custom pack can fail without the user ever knowing. If the matching entry cannot be found, the screen just closes its progress dialog and the sticker stays. Worse, contents.json is emptied before the new contents are written, and write errors are ignored. A failure part-way through can therefore leave a truncated or empty pack, which may then be re-sent to WhatsApp.

Removal should replace the pack file only when the whole new contents were written. On any failure the file should stay as it was. The user should get a short message saying the sticker could not be removed, and the unchanged pack should not be re-sent.

RemoveStickerPackTask does the deletion in doInBackground. It reads contents.json into an ArrayList of lines and finds the start and end marker lines. In mode 0 it trims the trailing comma from line j-2, then drops three lines around j. It then opens a FileWriter on smstikerProfile, which is contents.json itself, and writes every line back with CRLF endings. The loop sits inside its own try whose catch is empty. The outer catch is also empty. After that, AppInitializer.reloadPack always runs and doInBackground returns null. onPostExecute then refreshes the fragment and re-sends the pack if the button shows the added drawable. It has no way of knowing whether anything was removed.

That gives two separate weaknesses.

The first is silent failure. Suppose the start marker never matches. Then k stays 0, j falls back to 0, and in mode 0 the call arrayList.get(j - 2) is get(-2), which throws. In other modes arrayList.remove(0) succeeds, but the following remove(j - 1) is remove(-1), which throws. Either way the outer catch swallows it. The file is not touched because the FileWriter line is never reached. The dialog closes and the sticker is still in the grid, with no hint as to why.

The second is data loss. The FileWriter constructor truncates contents.json before a single line is written. Take a pack whose edited list has forty lines, and say writing fails after twelve of them, for example because storage is full. The inner catch hides the error and finally closes the writer. contents.json is left with twelve lines of broken JSON. reloadPack then loads whatever is there. If the pack is marked as added, onPostExecute sends that broken pack to WhatsApp. The same thing happens if the writer's buffer never flushes: the close in finally can throw IOException, which is also swallowed, and the file may even be left empty.

The fix I want keeps contents.json intact until the new contents are completely on disk, and tells onPostExecute whether the removal worked.

For the first part, I write the edited list to a temporary file, contents.json.tmp, in the same folder. Once every line is written, I rename it over contents.json. On Android, File.renameTo within one directory is a plain rename, so the old file is replaced in one step and readers never see a half-written pack. If renameTo returns false, I throw an IOException so the failure is handled like any other. The original is still there in that case.

The write loop loses its own try/catch, so a write error propagates to the outer catch. I close the writer explicitly after the loop and set it to null, so a flush failure on close counts as a failed write rather than something finally swallows.

For the second part, the task gets a public boolean field, removed. doInBackground resets it to false at the start and sets it to true only after the rename succeeds. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

I considered changing the task's result type from Void to Boolean. The class is public, though, and removeStickerPack is the entry point other code probably uses. A field leaves the class's type and constructor exactly as they are, which is the lower-risk option.

I also considered skipping AppInitializer.reloadPack on failure. The existing comment says it runs whatever state the file is in, and with the temporary file that state is now always either the old pack or the fully written new one. Reloading after a failure therefore just restores the pack as it was, which matches what the fragment refresh will show. I keep the call unconditional and rewrite its comment to say so.

The finally block gains one step: if removed is still false and the temporary file exists, it is deleted. A leftover from a failed attempt would otherwise sit beside contents.json. A stale file from an earlier crash is harmless anyway, because the next FileWriter on it truncates it.

onPostExecute keeps its order. It refreshes the fragment first, then enters the try. There it now checks removed. If removed is false, it shows a short toast saying the sticker could not be removed and returns, and finally still dismisses the progress dialog. If removed is true, it goes on as today: it initializes the pack from the custom path and re-sends it when the button shows the added drawable. Skipping the re-send on failure is deliberate. The pack on disk is unchanged, so re-sending would only bring up WhatsApp's dialog for nothing.

Several comments describe the old behaviour and need updating. The file header says the task re-sends after refreshing and should now mention the temporary file and the failure toast. The mode 0 comment ends by saying the outer catch "leaves the file unwritten", which becomes "leaves contents.json untouched". The comment above the writer claims that errors while writing are swallowed, which is no longer true. The removeStickerPack and task javadocs get a sentence about the failure message and the removed field. The marker search, the comma trimming and the three removals stay exactly as they are, as do the CRLF line endings and the pack identifier.

A few edge cases are worth checking. If reading fails, the writer is never opened, removed stays false, no temporary file exists, and the user gets the toast. If the rename fails, the temporary file is deleted in finally and contents.json is untouched. If writer.close in finally throws, the catch there is still empty, but the delete step comes after that try, so it still runs. When everything succeeds, the temporary file has already been renamed away, removed is true, and the user-visible behaviour is the same as today, including the re-send.

A test should pin down three things. First, a successful removal in mode 0 produces the same contents.json as today: the comma on line j-2 is trimmed, the three lines are dropped, and no contents.json.tmp is left over. Second, a start marker that matches nothing leaves contents.json byte-for-byte unchanged, leaves removed false, and produces the toast without calling addPackToWhatsApp. Third, a simulated write failure, for example with the folder made read-only so the temporary file cannot be created, also leaves the original file intact.

@@ -4,7 +4,8 @@
  * button's background drawable records whether the pack counts as added: onCreate sets it,
  * WhatsApp's result updates it, and later code compares against it to decide whether to re-send
  * the pack. Deleting stickers runs in RemoveStickerPackTask, which rewrites contents.json line by
- * line, then refreshes the fragment and re-sends the pack if it is marked as added.
+ * line through a temporary file, then refreshes the fragment. A failed removal leaves the file as
+ * it was and is reported with a toast; a successful one re-sends the pack if it is marked as added.
  */
 package com.zentelin.keyboard.iphonekeyboard.activities;
 
@@ -274,7 +275,8 @@
 
     /**
      * Runs on the thread-pool executor, so this task can run alongside other AsyncTasks instead of
-     * waiting in the serial queue.
+     * waiting in the serial queue. If the sticker cannot be removed, the pack file is left as it
+     * was and the user is told with a toast.
      */
     public void removeStickerPack(String rm_Title, String startTitle, int selectedStickerCount) {
         new RemoveStickerPackTask(rm_Title, startTitle, selectedStickerCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -283,12 +285,18 @@
     /**
      * Removes entries from the custom pack's contents.json by matching marker substrings in whole
      * lines, not by parsing the JSON. The constructor's first argument becomes startMarker and its
-     * second becomes endMarker.
+     * second becomes endMarker. The edited lines are written to a temporary file that replaces
+     * contents.json only when it is complete; removed tells onPostExecute whether that happened.
      */
     public class RemoveStickerPackTask extends AsyncTask<Void, String, Void> {
         public String endMarker;
         public String startMarker;
         public int removeMode;
+        /**
+         * True only once the new contents have replaced contents.json. Set in doInBackground and
+         * read in onPostExecute.
+         */
+        public boolean removed;
 
         @Override
         public void onPreExecute() {
@@ -308,8 +316,12 @@
             // complete line list.
             ArrayList<String> arrayList = new ArrayList<>();
             File smstikerProfile = new File(ThemePaths.getStkCustomPath(), "contents.json");
+            // The new contents go to a temporary file next to contents.json and replace it only
+            // once every line is written, so a failure never leaves a truncated pack behind.
+            File tempProfile = new File(ThemePaths.getStkCustomPath(), "contents.json.tmp");
             BufferedReader reader = null;
             BufferedWriter writer = null;
+            this.removed = false;
             try {
                 reader = new BufferedReader(new FileReader(smstikerProfile));
                 while (true) {
@@ -339,7 +351,7 @@
                 int i = 0;
                 // Mode 0 cuts line j-2 at its last comma, dropping the comma and anything after
                 // it, so "  }," becomes "  }". A line with no comma gives lastIndexOf -1,
-                // substring throws, and the outer catch leaves the file unwritten.
+                // substring throws, and the outer catch leaves contents.json untouched.
                 if (this.removeMode == 0) {
                     // drop the trailing comma of the preceding entry
                     String str = arrayList.get(j - 2).toString();
@@ -350,17 +362,24 @@
                 arrayList.remove(j);
                 arrayList.remove(j - 1);
                 arrayList.remove(j - 1);
-                // FileWriter empties the file before the loop writes each line back with CRLF
-                // endings. Errors while writing are swallowed, and finally closes both streams.
-                writer = new BufferedWriter(new FileWriter(smstikerProfile));
-                try {
-                    while (i < arrayList.size()) {
-                        writer.write(arrayList.get(i) + "\r\n");
-                        i++;
-                    }
-                } catch (Exception e) {
-                }
+                // The lines go to the temporary file with CRLF endings. A write error reaches the
+                // outer catch instead of being swallowed, so a partly written list never replaces
+                // contents.json.
+                writer = new BufferedWriter(new FileWriter(tempProfile));
+                while (i < arrayList.size()) {
+                    writer.write(arrayList.get(i) + "\r\n");
+                    i++;
+                }
+                // Closing flushes the buffer, and a failed flush must count as a failed write.
+                writer.close();
+                writer = null;
+                // The rename swaps the new contents in as a single step within the same folder.
+                if (!tempProfile.renameTo(smstikerProfile)) {
+                    throw new IOException("Could not replace " + smstikerProfile.getPath());
+                }
+                this.removed = true;
             } catch (Exception e) {
+                // Any failure leaves contents.json as it was; onPostExecute reports it.
             } finally {
                 try {
                     if (reader != null) {
@@ -371,9 +390,13 @@
                     }
                 } catch (IOException e) {
                 }
-            }
-            // Runs even when reading or rewriting failed, so the pack is reloaded whatever state
-            // the file is in.
+                // A temporary file left by a failed attempt is discarded.
+                if (!this.removed && tempProfile.exists()) {
+                    tempProfile.delete();
+                }
+            }
+            // Runs even when reading or rewriting failed. After a failure contents.json is
+            // unchanged, so the reload simply brings back the pack as it was.
             AppInitializer.reloadPack(this.startMarker);
             return null;
         }
@@ -384,6 +407,12 @@
             // load latest pack if add whatsapp button is enabled in case of delete pack.
             IPhoneGalleryStickerActivity.this.stickerFragment.refreshStickers();
             try {
+                // A failed removal left the pack unchanged, so there is nothing new to send. The
+                // user is told instead, and the finally block still closes the progress dialog.
+                if (!this.removed) {
+                    Toast.makeText(IPhoneGalleryStickerActivity.this, "Could not remove the sticker. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // After the refresh, the pack is sent to WhatsApp again only if the button shows
                 // the added drawable. The finally block closes the progress dialog whether or not
                 // this succeeds.
